The order form has a one-time tip that explains how to choose the service duration, with its own texts and a stored "already shown" status, but customers never get to see it because the screen never brings it up. Please show it the first time a customer reaches a loaded form. It should wait until the page has finished loading and nothing else is in front of it, point at a duration stepper that is actually on screen, and never open twice during one visit or come up without its title or text. Once its shown status is stored, it stays away on later visits.

The class already holds nearly everything the duration tip needs. displayShowCaseDuration looks up a title and a description in the content table, builds the bubble against the duration view, and records DisplayShowCase.DURATION as shown from its callback. What is missing is a trigger: the function is private and nothing in the class calls it. The stored status is therefore never written from here, and a first-time customer meets the stepper without the explanation that was prepared for it.

The obvious move is a single call at the end of the content observer, right after populateUI. That is too early in the usual case. The shimmer is a separate piece of state with its own observer, and content can arrive while it is still on. A bubble opened then would point at a section that is still a placeholder. Calling only from the shimmer observer has the mirror problem, because the shimmer may end before the texts have arrived.

So I don't want to bet on one order of events. Each event that can complete the conditions should ask whether the tip is possible now, and one function should give the answer. The events are a new content value, the end of loading, the end of the shimmer, and the window gaining focus. I name the entry point displayShowCaseDurationWhenReady, and calling it too early or too often has to be harmless, since loading probably ends many times while a customer fills in the form.

The conditions live in canDisplayShowCaseDuration. The tip must not have been opened by this activity already, the stored status must be false, the shimmer must have reported false, loading must not be running, and the window must have focus. For the shimmer I compare with == false on purpose: before its first value the LiveData holds null, and null has to count as not ready. For loading I use != true, because a screen that has never started loading should not be blocked by a missing value.

Window focus is the part I considered longest. A resumed check would cover returning from another screen, but it says nothing about dialogs, because an activity stays resumed underneath them. The date, duration and staff gender callbacks all call openErrorDialog on this activity, and a tip drawn beneath such a dialog would be wasted. hasWindowFocus covers both situations, and onWindowFocusChanged provides the matching event when the dialog or the other screen goes away, so the tip is postponed and not lost.

Focus also matters for the loading indicator. If showLoading uses a dialog, which is possible but still has to be checked, the focus returns slightly after hideLoading. The attempt made when loading ends would then fail on hasWindowFocus, and the focus event would make the next attempt. If the indicator is an ordinary view, the attempt at the end of loading succeeds by itself. Either way I don't need to know which one it is.

The check runs inside binding.layDuration.post and not directly in the observer. populateUI has just rebound every section when the content observer continues, so sizes and positions may be stale at that moment. Posting lets the pending layout settle first. It also means the conditions are evaluated at the moment of showing, so loading that starts in between still holds the tip back.

Take a first visit where the stored status is false, content has arrived, loading is idle and the shimmer goes from true to false. Under the present lines the shimmer observer passes the value to the bottom section, calls validateTheActionButton and does nothing more, so no tip appears. Under the new lines the same value also posts an attempt. The flag is false, the status is false, the shimmer value is false and the window has focus, so the tip opens. If content had arrived while the shimmer was still true, that earlier attempt would simply have returned.

Opening and being recorded as shown are two different moments, because the status is only written in the tip's callback. Between them, a new content value or the end of a price calculation could trigger a second attempt while the stored status is still false, and two bubbles would stack. A plain field, isDurationShowCaseOpened, closes that gap. I set it just before building the tip and never reset it, so one activity instance opens the tip at most once.

I deliberately don't write the stored status at opening time instead. That would be simpler, but a customer whose activity is destroyed right after the bubble appears would have used up the tip without reading it. With the status left to the callback, a recreated activity starts with the field at false and offers the tip again, while a customer whose callback has run gets true from getShowCaseStatus and is left alone.

The texts need a guard too. Today the function passes whatever the content table gives it, and a missing entry comes back as null. If showcase_calculate_duration_title has a text and showcase_calculate_duration_description is missing, the present body would go on to build a bubble with a null message. The new body returns before setting the field, so nothing opens, and a later content value that carries both texts can still bring up the tip. Blank strings are treated the same way, because a bubble without words explains nothing.

The tip points at a view, so that view has to be on screen. The form has many sections and the duration stepper may sit partly below the edge on a small phone. Before building the tip I call requestRectangleOnScreen on the duration section with its full width and height and with immediate set to true. Any scrolling parent then moves only as far as needed and without an animation, so the position is settled when the bubble is placed. When the section is already fully visible nothing moves. This comes after the text check, so the page never scrolls for a tip that does not open.

One narrow case remains. If a price error opens its dialog in the same moment that loading ends, the posted attempt may run before the window has given up its focus, and the tip would then open beneath the dialog. It would still be there once the dialog closes, so I accept that and don't add a delay that would slow down every ordinary visit. It is worth a look on a device together with the loading indicator.

A test should pin down the order independence: content before the shimmer ends, and the shimmer ending before content, each give exactly one tip. It should also check that a stored status of true gives none, that running loading or a lost focus postpones the tip until the matching event, that a missing description opens nothing and leaves a later attempt free, and that a second content value while the tip is open does not open another. On a short screen, the stepper should be fully visible when the tip appears.

@@ -10,6 +10,7 @@
  */
 package id.co.pelnonia.okhomeapp.feature.oknomic.request_order
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import androidx.activity.viewModels
@@ -113,6 +114,13 @@
   private var document: FirestoreDocumentProductDetail? = null
 
   /**
+   * Set when the duration tip is opened and never reset, so later events cannot open a second one
+   * on top of it. The stored status cannot do this alone, because it is only written by the tip's
+   * callback.
+   */
+  private var isDurationShowCaseOpened = false
+
+  /**
    * Lazy so the base class has created viewDataBinding before it is first read.
    */
   internal val binding: ActivityOknomicRequestOrderBinding by lazy { viewDataBinding }
@@ -147,6 +155,9 @@
       // Each new content value rebuilds the whole form and re-registers every click callback.
       content.observe(this@OknomicRequestOrderActivity) {
         populateUI()
+
+        // The tip takes its texts from the content, so it may only become possible now.
+        displayShowCaseDurationWhenReady()
       }
 
       enableNextButton.observe(this@OknomicRequestOrderActivity) {
@@ -181,6 +192,7 @@
         } else {
           vm.validateTheActionButton()
           hideLoading()
+          displayShowCaseDurationWhenReady()
         }
       }
 
@@ -192,6 +204,7 @@
           vm.enableNextButton.update(false)
         } else {
           vm.validateTheActionButton()
+          displayShowCaseDurationWhenReady()
         }
       }
 
@@ -358,6 +371,16 @@
     vm.viewServiceRequestTracking.removeObservers(this)
   }
 
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+
+    // The focus comes back when a dialog closes or the customer returns from another screen; a
+    // duration tip that had to wait for that gets its next chance here.
+    if (hasFocus) {
+      displayShowCaseDurationWhenReady()
+    }
+  }
+
   /**
    * Builds the order summary for analytics, stores it on the view model so it can be passed to the
    * next screen, and reports order confirmation to all three trackers.
@@ -553,16 +576,52 @@
     binding.layDuration.clickInformationListener(supportFragmentManager)
   }
 
+  /**
+   * Called by every event that can make the duration tip possible: new content, the end of loading
+   * or of the shimmer, and this window gaining the focus. Calling it too early or too often is
+   * harmless.
+   */
+  private fun displayShowCaseDurationWhenReady() {
+    // Posted so that freshly bound sections are laid out first; the conditions are checked inside,
+    // at the moment the tip would really open.
+    binding.layDuration.post {
+      if (canDisplayShowCaseDuration()) {
+        displayShowCaseDuration()
+      }
+    }
+  }
+
+  private fun canDisplayShowCaseDuration(): Boolean {
+    // A stored true status means the tip was already shown, so it never appears twice.
+    if (isDurationShowCaseOpened || vm.getShowCaseStatus(DisplayShowCase.DURATION)) {
+      return false
+    }
+
+    // The shimmer must have reported false; having no value yet counts as still loading the page.
+    val isPageLoaded = vm.isVisibleShimmer.value == false && vm.isLoading.value != true
+
+    // Without the window focus, a dialog or another screen is in front of the form.
+    return isPageLoaded && hasWindowFocus() && !isFinishing
+  }
+
   private fun displayShowCaseDuration() {
-    // A stored true status means the tip was already shown, so it never appears twice.
-    if (vm.getShowCaseStatus(DisplayShowCase.DURATION)) {
-      return
-    }
-
     // Title and text come from the content table; if it is not loaded they are null.
     val title = vm.contentTable?.details?.get("showcase_calculate_duration_title")
     val description =
       vm.contentTable?.details?.get("showcase_calculate_duration_description")
+
+    // A tip without words explains nothing, so it waits for content that has both texts.
+    if (title.isNullOrBlank() || description.isNullOrBlank()) {
+      return
+    }
+
+    isDurationShowCaseOpened = true
+
+    // The stepper may be below the edge of a small screen. It is scrolled into view without an
+    // animation, so its position is final when the tip is placed.
+    binding.layDuration.requestRectangleOnScreen(
+      Rect(0, 0, binding.layDuration.width, binding.layDuration.height), true
+    )
 
     AppearanceUtils.showCaseBuilder(
       context = this,
@@ -572,6 +631,8 @@
       arrowPosition = ShowCase.ArrowPosition.BOTTOM,
       target = binding.layDuration.getTheDurationView(),
       callback = {
+        // Stored here and not on opening, so a tip cut off by the screen being destroyed is offered
+        // again next time.
         vm.setShowCaseStatus(DisplayShowCase.DURATION, true)
       },
     ).show()
